The three clock samples (`sampleClockOne`, `sampleClockTwo`, `sampleClockThree`) say they compare two time readings, but each reads the clock three times. The backward check uses the second read, and the "stood still" check uses a third. Because of that, a single run can print a verdict that neither pair of readings supports. For example, when the clock stays on the same millisecond for the second read and ticks before the third, the sample reports forward movement instead of a standstill. Each sample should take one pair of readings and judge all three outcomes from that same pair, with unchanged messages.

Each of the three clock samples stores `System.currentTimeMillis()` in `t`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for "Time travelling, woo hoo!". If that test fails, it calls `System.currentTimeMillis()` a third time inside the `else if` condition to test for "Time stood still!". The comments on `sampleClockOne` even admit this: one says the first branch depends on the first two reads, and the other talks about the third read falling in the same millisecond as `t`.

The defect is that the branches are not judging the same observation. The chain is meant to sort one interval into three cases: later is smaller, equal, or greater. That only works when "later" is a single value. With two separate later reads, the `else` branch really means "the second read was not below `t` and the third read was not equal to `t`". That is not the same as "time moved forward".

Here is a concrete case under the present lines. Say `t` is 1000, the second read returns 1000, and the clock ticks before the third read, which returns 1001. The `<` test fails because 1000 is not below 1000. The `==` test compares 1001 to 1000 and fails. The sample prints "Ok, time still moving forward", even though the interval it first measured showed no movement at all.

A second case is worse. Say `t` is 1000, the second read is 1000, and the wall clock is stepped back before the third read, which returns 999. Now the `<` test fails because it looked at the second read. The `==` test fails because 999 differs from 1000. The method prints "Ok, time still moving forward" at the very moment the clock went backwards. Neither pair of readings supports that message.

The fix is to take exactly two readings, `t` and a second value I will call `later`. Every comparison must use that pair. With `later` captured once, the first example gives `later` equal to 1000 and prints "Time stood still!". The second example also captures 1000 as `later`, because the third read no longer exists, and prints "Time stood still!". The result is now decided entirely by what the method measured.

The same bug sits verbatim in all three methods. I could fix each copy inline and keep the file's copy-and-paste shape. However, the duplication is exactly how one mistake ended up in three places. I prefer to move the three-way comparison into one small static method that takes the two readings and prints the matching message. Each sample then reads the clock twice and hands both values over.

The file already leans on repetition, so a shared method is a mild change of habit. It is confined to the comparison logic, though, and the public methods keep their names, signatures and `void` return. No caller has to change, and since the samples are simple entry points, probably nothing inspects them beyond their printed output.

I considered the other approach the code hints at: keep the three inline calls but reorder them so the equality test comes first. That only moves the problem, because the two branches would still look at different instants. I also considered switching to `System.nanoTime()` so time can never appear to go backwards. That would silently remove the "Time travelling" outcome. It would also change what the samples demonstrate, which is the behaviour of the wall clock, so I keep `currentTimeMillis`.

The helper gets package-private visibility and `static`, since it uses no instance state. A test in the same package can then call it directly with fixed values. The samples themselves depend on the real clock and cannot be driven deterministically.

The messages stay character for character the same, and their order of precedence stays the same: backwards first, then equal, then forward. The only observable difference is which message appears when the clock moves between what used to be the second and third reads. That is the difference the task asks for.

The comments inside `sampleClockOne` describe the three-read behaviour, so they become false and need rewriting. The new comment says that both readings are taken once and that all branches use that pair. It keeps the two useful facts from the old comments. The backwards case happens only if the wall clock moved back between the two reads. The standstill case is common, because both reads often land in the same millisecond. The one-line comments above `sampleClockOne`, `sampleClockTwo` and `sampleClockThree` still hold: the first now truly compares two readings, and the other two still describe what the check reports.

There are a few edge cases. Equal readings must print "Time stood still!". A smaller later value must print "Time travelling, woo hoo!" even by one millisecond. Any larger value must print "Ok, time still moving forward". There is no overflow concern because the values are only compared, never subtracted.

A test should capture `System.out` and call the helper with (1000, 999), (1000, 1000) and (1000, 1001). It should assert exactly one line per call, containing the three existing messages in that order. For the public samples, a test can only check that exactly one of the three lines is printed per call. That property the old code also had, but the old code could print a line that contradicted both readings.

@@ -31,18 +31,12 @@
 	//compares two time readings to see which is later
 	public void sampleClockOne(){
 		long t = System.currentTimeMillis();
-		// Reached only if the wall clock moved backward between the first two reads.
-		if (System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t){
-			// When the third read falls in the same millisecond as t, this branch runs, so it is
-			// common.
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Both readings are taken once and every branch is decided from that same pair, so the
+		// verdict always matches what was measured. "Time travelling" is reached only if the
+		// wall clock moved backward between the two reads; "Time stood still" is common because
+		// both reads often fall in the same millisecond.
+		long later = System.currentTimeMillis();
+		reportClockStep(t, later);
 	}
 
 	public void pauseSampleA() {
@@ -95,29 +89,15 @@
 	//checks whether time is moving forward
 	public void sampleClockTwo(){
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportClockStep(t, later);
 	}
 
 	//checks if time has stopped
 	public void sampleClockThree(){
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportClockStep(t, later);
 	}
 
 	public Date sampleDateFour(){
@@ -132,4 +112,17 @@
 	public Date sampleDateFive(){
 		return new Date();
 	}
+
+	//prints how the clock moved between two readings taken in order
+	static void reportClockStep(long before, long after){
+		if (after < before){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (after == before){
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
